A conversation snapshot can carry a negative message count. The full constructor stores any int it is given, and the Parcel constructor trusts whatever int it reads. Such an object then reaches every broadcast receiver as if it were valid. A count below zero is meaningless and should be refused where the object is built or rebuilt, not passed on silently.

The class is a Parcelable snapshot of a conversation, and messageCount is its only field whose meaning limits its range. A number of messages is zero or more. Today the four-argument constructor assigns messageCount straight from its argument, and getMessageCount hands it back unchanged. writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt and keeps it as is. A negative value therefore travels through the whole round trip. Each receiver then has to notice and handle a state that no legitimate sender should produce. For example, new ExtraChatConversation(5L, 7L, false, -3) currently builds an object whose getMessageCount returns -3, and a parcel carrying -3 as its last int rebuilds to the same thing.

I want to reject the value at both entry points. In the public constructor a negative count is a caller mistake, so an IllegalArgumentException that names the offending value is the natural signal. The same example then fails at once with "messageCount must not be negative: -3", and the bad value never reaches a receiver. In the Parcel constructor the situation is different. Every public constructor now stores zero or more, and writeToParcel writes exactly what the object holds, so a negative count can only come from a damaged parcel or one that was not written by this class. Android's own type for that case is BadParcelableException in android.os. Parcel and Parcelable are already imported from that package, but each class needs its own import, so one more import line is needed. I read the count into a local, check it, and only then assign the final field. That keeps the field order of long, Long, Boolean, int exactly as writeToParcel uses it.

I considered clamping negatives to zero instead. That would hide the error and make a corrupted count look like a real, empty conversation. The id-only constructor already uses 0 to mean "not known", so clamping would blur the two cases even further. Throwing keeps the failure visible where it happens.

The id-only constructor hard-codes 0, so it is unaffected. Zero itself must stay allowed in both constructors, which is why the check is strictly less than zero. Integer.MAX_VALUE and every other non-negative count pass unchanged. The written parcel layout does not change, so parcels from existing senders with valid counts still read back identically: a parcel holding 4 as its count still yields getMessageCount() == 4. The Javadoc on the full constructor has to say that a negative count is rejected, and the Parcel constructor gets a short comment explaining why it throws.

A test should check these cases. The full constructor accepts 0 and a positive count, and it throws IllegalArgumentException for -1. A parcel written by a valid instance round-trips to equal field values. A parcel hand-built with a long, two writeValue entries and a negative int makes CREATOR.createFromParcel throw BadParcelableException. Since no other code in the program is known to construct this class, the stricter constructor probably breaks no existing caller that passes sensible counts.

@@ -6,6 +6,7 @@
  */
 package ru.weldalix.chat.chatsdk.controller.broadcast.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,9 +38,15 @@
 
     /**
      * The primitive arguments are boxed, so this constructor never leaves accountId or isRobot
-     * null.
+     * null. A message count cannot be negative, so a negative messageCount is rejected here
+     * instead of being stored and handed on to every receiver of the parcel.
+     *
+     * @throws IllegalArgumentException if messageCount is negative
      */
     public ExtraChatConversation(long id, long accountId, boolean isRobot, int messageCount) {
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("messageCount must not be negative: " + messageCount);
+        }
         this.id = id;
         this.accountId = accountId;
         this.isRobot = isRobot;
@@ -89,10 +96,19 @@
         dest.writeInt(this.messageCount);
     }
 
+    /**
+     * Every public constructor stores a count of zero or more, so a negative count can only come
+     * from a damaged or foreign parcel and is reported instead of rebuilding an object the
+     * constructors could never produce.
+     */
     protected ExtraChatConversation(Parcel in) {
         this.id = in.readLong();
         this.accountId = (Long) in.readValue(Long.class.getClassLoader());
         this.isRobot = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.messageCount = in.readInt();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative message count in parcel: " + count);
+        }
+        this.messageCount = count;
     }
 }
